If the report screen is rotated or re-created while someone is filling it in, much of the form is lost. The typed fields come back, but the chosen main location and sub-location fall back to the "choose location" placeholder. The attached image is no longer shown, and the coordinates already received are gone until a new fix arrives. The user has to pick the locations and the image again, and may not notice that the image is missing. The screen should come back with the same locations selected, the same image attached and the last coordinates kept.

Today onViewCreated always starts from scratch. It clears mainLocationList, adds the placeholder with id "0", sets a fresh adapter and calls getMainLocations. When that answer arrives, the list is rebuilt and another new adapter is set, which puts the spinner back at position 0. The sub spinner only ever gets an adapter from getSubLocations, and that runs only when a real main location is selected. The fragment never overrides onSaveInstanceState, so a re-created instance starts with filePath null and lat and lng as empty strings. The EditTexts restore their own text through the framework, which is why the loss is partial and easy to miss.

The cause is that the rest of the state lives in plain fields or in adapters rebuilt from the server. The fix is to save that state myself and apply it at the right moment. For the image and the coordinates, that moment is simple. The Uri is Parcelable and lat and lng are strings, so they go straight into the Bundle. In onViewCreated I read them back when savedInstanceState is not null, and I put the last path segment into mFileNameTv, just as the picker callback does. A later location fix still overwrites lat and lng through currentLocation, so restoring them only fills the gap until that fix.

The spinners are harder because their items do not exist yet when the view is created. Calling setSelection in onViewCreated would hit a list that holds only the placeholder. So I keep the saved ids as pending values and apply them where each list is actually filled. In getMainLocations, after the new adapter is set, I look up the pending main id, select it and clear it. I do not call getSubLocations there myself. Selecting the item fires the existing onItemSelected listener, which already calls getSubLocations for any id other than "0", so the normal path loads the children. In getSubLocations, I take the pending sub id into a local, clear the field at once, and select the matching item after the sub adapter is set.

I considered keeping the lists and adapters in a retained fragment, or saving the whole location lists in the Bundle. Both would mean making MainLocation Parcelable or changing how the fragment lives, and that model class is probably shared with other screens. Saving only the two ids is small, costs nothing on the server side and does not touch the request. The lists are fetched again anyway, so stale server data is not restored.

Saving the choice needs some care. If a real main location is selected, its id is saved. If the sub spinner is visible and has a selected item, that item's id is saved too. If nothing real is selected yet, for example when the screen rotates twice before the main list reloads, I fall back to the pending ids. That way a quick second rotation keeps the choice. The sub id falls back to its pending value as well, so it survives the gap between restoring the main location and the sub list arriving.

A few edge cases matter. If the saved main id is no longer returned by the server, the lookup gives -1. The spinner then stays on the placeholder, and I also drop the pending sub id so it cannot attach to some later, unrelated choice. Only an index above 0 is accepted for the main list, so the placeholder is never "restored". If the sub list comes back empty, the sub spinner is hidden as before and the pending sub id is already cleared. If the sub request fails, the pending id is cleared too, and the error dialog shows as today. The lookup helper treats a null id as "not found". That keeps both call sites free of separate null checks.

For an example, suppose the user picked main location "7" and sub-location "12", and the server returns main items "3" and "7". Under the present lines, after rotation the main list becomes [placeholder "0", "3", "7"], the spinner shows position 0, no sub request is made, and pressing send shows the choose-location error. Under the new lines, the lookup finds "7" at position 2 and selects it. The listener then requests the children of "7". If those are "11" and "12", position 1 is selected and the send uses "12" again. For the image, a picked Uri ending in "IMG_1.jpg" is saved, read back, and shown as "IMG_1.jpg" in mFileNameTv, and the send builds the File from it as before.

When the view is created without saved state, the pending ids stay null. The lookup returns -1, so getMainLocations clears the already-null sub id and selects nothing, which is today's behaviour. Nothing changes in the send path, the validation order or the request arguments.

The comment on lat and lng says they stay empty until the first fix. That is no longer true after a restore, so I reword it. The restore block needs no new imports, because Bundle, Uri and View are already imported.

A test should rotate after choosing a main location with sub-locations, a sub-location and an image. It should then check that both spinners show the same ids and that the file name is displayed. It should also rotate twice in quick succession before the list loads, and check the case where the saved main id has disappeared from the server list, where the placeholder must remain.

@@ -103,10 +103,24 @@
     EasyWayLocation easyWayLocation;
 
     /**
-     * Remain empty strings until the first location fix; each new fix overwrites them.
+     * Remain empty strings until the first location fix, unless restored from saved state; each
+     * new fix overwrites them.
      */
     String lat = "";
     String lng = "";
+
+    private static final String STATE_MAIN_LOCATION_ID = "state_main_location_id";
+    private static final String STATE_SUB_LOCATION_ID = "state_sub_location_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Ids chosen before the view was re-created, selected again once the matching list reloads.
+     * Each is cleared when its list arrives.
+     */
+    String pendingMainLocationId = null;
+    String pendingSubLocationId = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -138,6 +152,19 @@
         mAttachFileLy = view.findViewById(R.id.attachFileLy);
         mFileNameTv = view.findViewById(R.id.fileNameTv);
         mSendBtn = view.findViewById(R.id.sendBtn);
+
+        // The typed fields keep their text on their own; the image, the coordinates and the
+        // chosen locations are brought back here.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getParcelable(STATE_FILE_PATH);
+            if (filePath != null) {
+                mFileNameTv.setText(filePath.getLastPathSegment());
+            }
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            pendingMainLocationId = savedInstanceState.getString(STATE_MAIN_LOCATION_ID);
+            pendingSubLocationId = savedInstanceState.getString(STATE_SUB_LOCATION_ID);
+        }
 
         // Ties the mobile field to the picker, which then reports validity through the listener
         // below. SIM and network detection preset the country.
@@ -321,6 +348,15 @@
                     mainLocationList.addAll(mainLocationListTemp);
                     mainLocationAdapter = new MainLocationAdapter(getActivity(), mainLocationList);
                     mMainLocationsSP.setAdapter(mainLocationAdapter);
+                    // Selecting a restored choice fires the listener, which loads its
+                    // sub-locations as usual. A missing id also drops the pending sub id.
+                    int mainIndex = indexOfLocation(mainLocationList, pendingMainLocationId);
+                    pendingMainLocationId = null;
+                    if (mainIndex > 0) {
+                        mMainLocationsSP.setSelection(mainIndex);
+                    } else {
+                        pendingSubLocationId = null;
+                    }
                 } else {
                     String error_message = (String) result;
                     GlobalData.alertError(getActivity(), "", error_message);
@@ -343,6 +379,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                String restoreSubId = pendingSubLocationId;
+                pendingSubLocationId = null;
                 if (success) {
                     List<MainLocation> mainLocationListTemp = (List<MainLocation>) result;
 
@@ -356,6 +394,10 @@
                         subLocationList.addAll(mainLocationListTemp);
                         subLocationAdapter = new MainLocationAdapter(getActivity(), subLocationList);
                         mSubLocationsSP.setAdapter(subLocationAdapter);
+                        int subIndex = indexOfLocation(subLocationList, restoreSubId);
+                        if (subIndex >= 0) {
+                            mSubLocationsSP.setSelection(subIndex);
+                        }
                     } else {
                         mSubLocationsSP.setVisibility(View.GONE);
                     }
@@ -369,6 +411,44 @@
 
 
 
+    /**
+     * Position of the item with the given id, or -1 when the id is null or not in the list.
+     */
+    int indexOfLocation(List<MainLocation> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).iD)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // A choice still waiting for its list is kept when no real item is selected yet.
+        String mainId = pendingMainLocationId;
+        String subId = pendingSubLocationId;
+        if (mMainLocationsSP != null) {
+            MainLocation mainLocation = (MainLocation) mMainLocationsSP.getSelectedItem();
+            if (mainLocation != null && !mainLocation.iD.equals("0")) {
+                mainId = mainLocation.iD;
+                if (mSubLocationsSP.getVisibility() == View.VISIBLE
+                        && mSubLocationsSP.getSelectedItem() != null) {
+                    subId = ((MainLocation) mSubLocationsSP.getSelectedItem()).iD;
+                }
+            }
+        }
+        outState.putString(STATE_MAIN_LOCATION_ID, mainId);
+        outState.putString(STATE_SUB_LOCATION_ID, subId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
